The helper that turns a resource image by 45 degrees returns a picture with pieces missing. It draws onto a bitmap that has the source's width and height swapped, which is too small for an image standing on its corner, so the tips are cut off, even for square sources. Images with an odd width or height also land slightly off centre. The returned bitmap should contain the whole turned image, centred, with no more empty margin than rounding to whole pixels requires. The angle, image scale, bitmap format and null result on failure should stay the same.

The helper `rotateDrawable` decodes a resource, creates a bitmap with the source's height as its width and the source's width as its height, and draws the source turned by `degrees`, which is 45. Swapping the two sides is the right sizing for a quarter turn. At 45 degrees it is wrong: the upright box around the turned image measures (width + height) / √2 on each side, and the swapped canvas has no relation to that figure.

The existing comment's own example shows the loss. A 40 by 20 source gets a 20 by 40 canvas, and the translation of (-10, 10) puts the image centre at (10, 20). The turned image needs about 42.43 pixels in each direction, so it runs from roughly -11.21 to 31.21 across and from -1.21 to 41.21 down. The canvas only covers 0 to 20 and 0 to 40, so all four corners fall outside it, and more than half of the horizontal extent is gone.

Square sources do not escape either, which matters because the swap looks harmless for them. A 20 by 20 image needs about 28.28 pixels each way and gets 20, so about 4.14 pixels are lost at each of the four tips. Since the drawing simply falls outside the canvas, nothing throws and the `catch` never comes into play. The result is a valid bitmap with a damaged picture in it, which is easy to overlook.

There is a second, smaller fault in the same calculation. The pivot and the translation are built from integer halves. For a 15 by 15 source the pivot is (7, 7) although the true centre is (7.5, 7.5), and the translation comes out as zero. Turning about the wrong pivot moves the real centre to about (7, 7.71) on a canvas whose centre is (7.5, 7.5). Once the canvas fits tightly, an error of that size would be enough to clip a tip again, so sizing and centring have to be put right together.

My approach is to let the matrix say how much room the image takes. I set up the rotation first, about the origin, and pass a `RectF` of the source's size through `mapRect`, which gives the upright box enclosing the turned image. Its width and height, rounded up, become the bitmap's size. The same matrix is then moved by the difference between the canvas centre and the box centre, and used for drawing. Measurement and drawing therefore rest on one rotation and cannot drift apart.

For the 40 by 20 source the box spans about -14.14 to 28.28 across and 0 to 42.43 down, with its centre near (7.07, 21.21). The bitmap becomes 43 by 43, the translation is about (14.43, 0.29), and the image occupies roughly 0.29 to 42.71 in both directions. Everything is inside, with under a third of a pixel spare on each side. The 15 by 15 source needs 21.21 pixels, gets a 22 by 22 bitmap, and its centre lands on (11, 11), because the halves are now floating point.

I considered computing (width + height) / √2 directly, which is short and correct for this angle. It would tie the size to the value 45 in a second place, however, and anyone changing `degrees` later would bring the same kind of fault back. Another option is the `Bitmap.createBitmap` overload that accepts a source and a matrix. As I understand it, that rounds the size to the nearest pixel, which would give 42 for a width of 42.43, and it would take the explicit `Paint` settings and the fixed `ARGB_8888` format out of this method's hands. Shrinking the image to fit the swapped canvas would alter its scale, which nobody wants here.

Rounding has to go up, not to the nearest integer. At 45 degrees the needed side is a whole number divided by √2, so it is never itself whole for a real image, and truncation would always shave something off. The smallest case, a 1 by 1 source, needs about 1.41 pixels and gets 2.

Failure handling should behave as it does now. If decoding yields no bitmap, reading its size throws inside the `try` before `bitmap` is assigned, and the method returns null. The measurement sits ahead of the allocation, so an exception there also ends in null. I want the comment beside the return to cover measuring as well, and the comments describing swapped sides have to go, because they would become false.

The visible consequence is a differently sized result: always square at this angle, and at least about twice the source's pixel count. For 40 by 20 that means 1849 pixels instead of 800, which is the price of holding the corners. The method is private, so no other class can be relying on the swapped dimensions. `AddMoneyActivity_SDK` constructs this class and calls `presentShowCaseView`, and neither of those signatures needs to change.

A test should run where Android graphics really draw, since stubbed bitmaps would prove little. Because the method is private, it probably needs reflection or a small test hook. I would pin a 43 by 43 result for a 40 by 20 source and 22 by 22 for 15 by 15, and use a source with distinct corner colours to check that each colour survives near its expected tip. An undecodable resource should still give null.

@@ -4,7 +4,7 @@
  * presentShowCaseView fills the texts first and then looks up the anchor drawable. Every step
  * catches and swallows its own exceptions, so a failure leaves the fields as far as the step got.
  * The hide listener is fixed at construction. A private helper draws a resource image turned 45
- * degrees onto a new bitmap whose width and height are swapped.
+ * degrees, whole and centred, onto a new bitmap sized to hold the turned image.
  */
 package com.vellelor.miles_pay.ShowCaseView;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,24 +65,34 @@
         }
     }
 
+    /**
+     * Draws the resource image turned 45 degrees clockwise on a new transparent bitmap. The image
+     * keeps its scale, and the bitmap is just large enough to hold all four of its corners.
+     *
+     * At this angle both sides of the bitmap are (width + height) / sqrt(2) of the source,
+     * rounded up, so the result is square whatever the shape of the source.
+     */
     private Bitmap rotateDrawable(int drawableLocation) {
         Bitmap bitmap = null;
         try {
             Bitmap bmpOriginal = BitmapFactory.decodeResource(context.getResources(), drawableLocation);
             float degrees = 45;
-            // Width and height are swapped. A 40 wide, 20 tall source gives a 20 wide, 40 tall
-            // canvas.
-            bitmap = Bitmap.createBitmap(bmpOriginal.getHeight(), bmpOriginal.getWidth(), Bitmap.Config.ARGB_8888);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+
+            // The canvas takes the size of the turned image, rounded up so that no corner is cut
+            // off. A 40 wide, 20 tall source needs about 42.43 pixels each way and gives a 43 by
+            // 43 canvas.
+            RectF turnedBounds = measureTurnedBounds(bmpOriginal, matrix);
+            bitmap = Bitmap.createBitmap((int) Math.ceil(turnedBounds.width()),
+                    (int) Math.ceil(turnedBounds.height()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degrees, bmpOriginal.getWidth() / 2, bmpOriginal.getHeight() / 2);
-
             // Moves the rotated image so its centre sits on the canvas centre. For the 40 by 20
-            // source this shifts by (10 - 20, 20 - 10), which is (-10, 10). Halves use integer
-            // division, so odd sizes round down.
-            matrix.postTranslate(canvas.getWidth() / 2 - bmpOriginal.getWidth() / 2,
-                    canvas.getHeight() / 2 - bmpOriginal.getHeight() / 2);
+            // source this shifts by about (21.5 - 7.07, 21.5 - 21.21), which is (14.43, 0.29).
+            // Halves are floats, so odd sizes stay centred too.
+            matrix.postTranslate(canvas.getWidth() / 2f - turnedBounds.centerX(),
+                    canvas.getHeight() / 2f - turnedBounds.centerY());
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
@@ -90,8 +101,20 @@
         } catch (Exception exc) {
             exc.getMessage();
         }
-        // Null when decoding or allocation throws before the bitmap is created.
+        // Null when decoding, measuring or allocation fails with an exception before the bitmap
+        // is created.
         return bitmap;
+    }
+
+    /**
+     * Returns the upright box that encloses the source image once the matrix is applied to it.
+     * Its left and top can be negative. A 40 by 20 source turned 45 degrees about its top left
+     * corner spans about -14.14 to 28.28 across and 0 to 42.43 down.
+     */
+    private RectF measureTurnedBounds(Bitmap source, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     public interface OnHideShowcaseViewListener {
